FastRecyclerView spells the same logic out several times. The "move the list one step along whichever axes the layout manager scrolls" block appears three times, across the start, advance and deceleration phases. dispatchKeyEvent has two near-identical branches for D-pad up and down. The parameterless canFastScroll re-implements the axis check that its overload already does. Any future change to stepping or key handling has to be repeated in every copy, and the copies can drift apart. Fold each of these into one place. Scrolling, key handling and the listener callbacks must behave exactly as they do today.

The fast scroll has three phases, and each one moves the list in the same way. startFastScroll takes the first step. advanceFastScroll takes the constant-speed steps. decelerateFastScroll takes the slowing steps. Each one declares dx and dy as zero, copies scrollStep into dx when horizontalScroll is set and into dy when verticalScroll is set, and then calls scrollBy(dx, dy). That is nine lines repeated three times with no difference except the indentation. The comment on scrollStep already describes the rule once: it is applied to every axis the layout manager scrolls. The code should state that rule once too.

I plan a private helper that performs exactly that block and nothing more. The three phases will call it in place of their copies. The calls to postInvalidate after the step in advanceFastScroll and decelerateFastScroll stay where they are, as separate statements after the helper call. startFastScroll does not invalidate after its first step, and I want to keep that difference instead of quietly adding an invalidate. So the helper does not include postInvalidate. Giving it a flag would only bring back the branching I am trying to remove.

Here is an example with a vertical-only layout manager after a DOWN start, where scrollStep is 120. Today startFastScroll computes dx 0 and dy 120 and scrolls by (0, 120). Later, decelerateFastScroll subtracts scrollStepDelta 3 and scrolls by (0, 117). With the helper, the same calls read the same fields, so the scrolls are (0, 120) and then (0, 117). The helper reads scrollStep at call time. decelerateFastScroll changes scrollStep before it steps, so the helper sees the reduced value, just as the inline code does now.

The second duplication is in the two canFastScroll methods. The overload that takes a direction returns horizontalScroll && canScrollHorizontally(direction), or else verticalScroll && canScrollVertically(direction). The parameterless version does the same thing with scrollDirection, but spelled out with a ret variable and two if statements. Because || short-circuits, the overload asks the vertical axis only when the horizontal test fails. That is exactly the order the comment on the parameterless method promises. The parameterless one can therefore delegate to canFastScroll(scrollDirection). Its comment stays true as written, so I leave it alone.

Third, dispatchKeyEvent has one branch for KEYCODE_DPAD_UP and another for KEYCODE_DPAD_DOWN. They differ only in the value given to keyDirection, -1 or 1. Both then run the identical check of repeatCount > 6 && canFastScroll(keyDirection), call startKeyFastScroll and return true. I will read the key code once into a local variable and test for either key. keyDirection is set with a conditional, and the repeat check and its explanatory comment appear once. The comment that keyDirection may only change inside dispatchKeyEvent stays valid, because the assignment is still there. Any key other than up or down leaves keyDirection untouched, as it does now.

Two key events check the merged branch. For DOWN with repeatCount 7 on a list that can still scroll forward, the current code sets keyDirection to 1, calls startKeyFastScroll and returns true. The merged code does the same. For UP with repeatCount 3, both versions set keyDirection to -1 and skip the start. They then reach the keyFastScrolling check, which moves a running scroll into the slowing phase, and finally call super.dispatchKeyEvent. For LEFT, neither version touches keyDirection.

I considered a bigger restructuring. startKeyFastScroll calls event.getKeyCode() repeatedly and checks for RIGHT and LEFT even though dispatchKeyEvent only sends it UP and DOWN. Cleaning that up could change which events start a scroll if dispatchKeyEvent ever forwards more keys, so it is not a pure simplification. I leave it. I also do not want to touch computeScroll's phase ordering, since subclasses depend on it through isFastScrolling and endFastScrolling.

Nothing public changes. dispatchKeyEvent, blockDescendantFocus, scrollIfNotVisible, getChildDrawingOrder, isFastScrolling and endFastScrolling keep their signatures. LiveChannelRecyclerView and Win8FocusRecycleView override or call these. The FastScrollListener callbacks fire from the same places with the same arguments. The new helper is private, so subclasses cannot collide with it.

There are a few edge cases. If neither axis is set because setLayoutManager has not run yet, the helper scrolls by (0, 0), as the inline blocks do. canFastScroll returns false in that case in both forms, so the helper is never reached from advanceFastScroll or decelerateFastScroll anyway. When scrollDirection is still 0 before any scroll has started, the parameterless canFastScroll asks canScrollHorizontally(0) or canScrollVertically(0), just as today.

A test should pin down several behaviors. With a vertical layout manager, holding DOWN past six repeats yields a first scrollBy of (0, 120). Each computeScroll then advances by 120 until the key is released, followed by steps of 117, 114 and so on, and onFastScrollStopped(1) fires at the end. A layout manager that scrolls both axes should see the step on dx as well. An UP key at repeat count 6 or lower must not consume the event. A key-up while keyFastScrolling is set must start the slowing phase.

@@ -70,14 +70,7 @@
 	 * cannot move in scrollDirection.
 	 */
 	private boolean canFastScroll() {
-		boolean ret = false;
-		if(horizontalScroll) {
-			ret = canScrollHorizontally(scrollDirection);
-		}
-		if(!ret && verticalScroll) {
-			ret = canScrollVertically(scrollDirection);
-		}
-		return ret;
+		return canFastScroll(scrollDirection);
 	}
 
 	private boolean canFastScroll(int direction) {
@@ -160,16 +153,8 @@
 	private boolean advanceFastScroll() {
 		boolean ret = canFastScroll();
 		if(ret) {
-			int dx = 0;
-			int dy = 0;
-			if(horizontalScroll) {
-				dx = scrollStep;
-			}
-			if(verticalScroll) {
-				dy = scrollStep;
-			}
-			scrollBy(dx, dy);
-                postInvalidate();
+			scrollByStep();
+			postInvalidate();
 		}else {
 			fastScrolling = false;
 			stoppingScroll = true;
@@ -196,16 +181,8 @@
 		}
 		
 		if(ret) {
-			int dx = 0;
-			int dy = 0;
-			if(horizontalScroll) {
-				dx = scrollStep;
-			}
-			if(verticalScroll) {
-				dy = scrollStep;
-			}
-			scrollBy(dx, dy);
-            postInvalidate();
+			scrollByStep();
+			postInvalidate();
 		}else {
 			stoppingScroll = false;
 			stoppedScroll = true;
@@ -220,16 +197,11 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int repeatCount = event.getRepeatCount();
-		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-			this.keyDirection = -1;
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			this.keyDirection = (keyCode == KeyEvent.KEYCODE_DPAD_UP) ? -1 : 1;
 			// Fast scrolling starts only after more than 6 key repeats, i.e. on a held key, and
 			// only if the list can still move in the key's direction.
-			if(repeatCount > 6 && canFastScroll(keyDirection)) {
-				startKeyFastScroll(event);
-				return true;
-			}
-		}else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-			this.keyDirection = 1;
 			if(repeatCount > 6 && canFastScroll(keyDirection)) {
 				startKeyFastScroll(event);
 				return true;
@@ -298,6 +270,14 @@
 			Log.debug(LOG_TAG, "startFastScroll  handle focus");
 		}
 		
+		scrollByStep();
+	}
+
+	/**
+	 * Moves the list by scrollStep along every axis the layout manager scrolls. Callers decide
+	 * whether to invalidate afterwards.
+	 */
+	private void scrollByStep() {
 		int dx = 0;
 		int dy = 0;
 		if(horizontalScroll) {
